A typed value can only be written to JSON in its expanded form, so a boolean or integer from the store reaches JSON consumers as a quoted string next to a datatype IRI. Offer callers an additional, opt-in short form that writes such values as plain JSON booleans and numbers when nothing is lost by it. The existing JSON output must stay as it is.

Today toJSONString hands the whole container to JSONObject, which writes what is stored: the value under @value and the type IRI under @type, the latter as an escaped string. That is correct JSON-LD, but it is the only form on offer. The database cursor builds these objects from a literal's string form and its datatype, so every xsd:boolean or xsd:integer result arrives as text that the reader has to convert. JSON-LD already reads a bare true as xsd:boolean and a bare whole number as xsd:integer, so for those two types the @type entry can go.

I don't want to change toJSONString itself. DateTime forwards its own JSON output to it, and anything already reading @type would break. A separate public method, toNativeJSONString, leaves the choice to the caller. I put it on the class and not on the TypedValue interface, because other implementers probably exist and would have to follow; the price is that a caller needs the concrete type. The stored container stays untouched too: the short form is built in a fresh JSONObject.

The rule I hold to is that the short form must lead back to the same text and type. For booleans that means only "true" and "false"; xsd:boolean also allows "1" and "0", and those keep the expanded form. For integers I accept zero, or an optional minus sign followed by one to fifteen digits without a leading zero. That turns away "042", "+5" and "-0", whose spelling would change. Fifteen digits also stay below the point where readers that hold numbers as doubles start to round, and they always fit a Long, so the parse can't fail. I leave xsd:double out on purpose: a double such as 1.0 written as a bare number has no fractional part, and JSON-LD would read it back as an integer. A value without a type, or with any other type, falls back to toJSONString.

With value "42" and type xsd:integer, toJSONString gives an object with "@value":"42" plus the @type entry, and it keeps doing so. The new method gives {"@value":42}. With value "042" and the same type, both methods give the same expanded object. I compare the datatypes through stringValue on both sides, so the match doesn't depend on how JsonIRI defines equality. JsonIRI should have that method, since it serves as the datatype when a literal is created.

A test should pin down "true" and "42" in short form, and "1" as boolean, "042", a sixteen-digit integer, a double and an untyped value in expanded form. It should also check that toJSONString returns the same text before and after a call to the new method, since that shows the stored entries aren't altered. The XMLSchema vocabulary class comes from the RDF library the file already uses, so only an import is needed.

@@ -6,6 +6,7 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.SimpleValueFactory;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * Implementation class of a JSON-LD typed value
@@ -78,6 +79,39 @@
 		return mJsonContainer.toJSONString();
 	}
 
+	/**
+	 *	Short JSON-LD form, e.g. {"@value": 42}, for booleans and integers that a plain JSON
+	 *	value represents without loss. Any other value is written as in toJSONString().
+	 */
+	public String toNativeJSONString() {
+		final Object aNative = nativeValue();
+		if ( aNative == null ) {
+			return toJSONString();
+		}
+
+		final JSONObject aContainer = new JSONObject();
+		aContainer.put("@value", aNative);
+		return aContainer.toJSONString();
+	}
+
+	// The Boolean or Long for this value, or null if it has to keep its @type.
+	private Object nativeValue() {
+		if ( type() == null ) {
+			return null;
+		}
+
+		final String aType = type().stringValue();
+		if ( XMLSchema.BOOLEAN.stringValue().equals(aType) && value().matches("true|false") ) {
+			return Boolean.valueOf(value());
+		}
+		// Canonical spelling only, and at most 15 digits so that readers using doubles stay exact.
+		if ( XMLSchema.INTEGER.stringValue().equals(aType) && value().matches("0|-?[1-9][0-9]{0,14}") ) {
+			return Long.valueOf(value());
+		}
+		// xsd:double is left out: a bare 1.0 would be read back as an xsd:integer.
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
